The sample window only lets you switch graphs by clicking the four radio buttons one at a time. There is no quick way to step through the samples to compare how every reifier handles each one in turn. The buttons can also disagree with what is on screen. When a graph is installed through installAndRunGraph, Bell Curve stays selected even if another graph is now displayed.

I would like Previous and Next controls, reachable from the keyboard, that cycle through the sample graphs and wrap around at either end. The selected button should always match the graph on display.

Today the options bar is built by hand in setUpGraphOptions. Four JRadioButton locals are created with literal labels and added one by one to a local ButtonGroup named curveButtons. The group is told to select the bell curve, and the buttons are added one by one to the options panel. Each button then gets its own anonymous ActionListener, and each listener calls mass.installAndRunGraph with a different GraphFactory method. The knowledge of which label goes with which factory call is spread over those four listener blocks. The order of the samples exists only as the order of the statements.

That spread is why stepping through the samples is awkward to add. A Next control would have to know which sample is showing now and which one comes after it. The current code records neither. The ButtonGroup is a local, so nothing outside setUpGraphOptions can change the selection later. The sample order is not data that can be indexed. The constructor also hardcodes GraphFactory.createBellCurveGraph() a second time, separately from the bell curve listener.

The mismatch between buttons and display has a separate cause. installAndRunGraph is public, and the test for this frame calls it directly with a choppy graph. Because the group is local and the method never touches it, Bell Curve stays selected while every reifier shows the choppy graph. The reverse mistake cannot occur today, because clicking a button always runs its own graph.

I want the samples to become indexed data: a static array of labels, SAMPLE_NAMES, and one private method, createSample, that switches on the index and returns a fresh graph from the matching GraphFactory call. A fresh copy per choice matches what the listeners do now, since each click calls the factory again. The four radio buttons go into a field array parallel to the labels. The ButtonGroup becomes a field, and an int field currentSample records the index on display. The constructor asks createSample(currentSample) for its first graph instead of naming the bell curve again. Because currentSample starts at 0 and index 0 falls to the bell curve in the switch, the start-up display does not change. The comment above that line gets a short note saying so.

I thought about a small abstract holder class per sample, pairing a label with a creation method, and building the array from four anonymous subclasses. That keeps label and factory together, but it costs about twice the lines. For four fixed entries, a parallel label array and a switch are easier to read. The javadoc on SAMPLE_NAMES points at createSample so the two stay in step. The switch uses default for the bell curve. Index 0 and anything unexpected therefore both give the graph the window has always started with.

All selection changes go through one private method, showSample(index). It installs and runs createSample(index) through the existing installGraph and runReifications, in the same order installAndRunGraph uses. It then stores the index and asks the group to select the matching button. The radio buttons, Previous and Next all call it. ButtonGroup.setSelected fires no ActionEvent, so selecting the button inside showSample cannot re-enter a listener. When the user clicks a radio button that is already selected, it still fires an ActionEvent, so showSample installs and runs a fresh copy of that sample again.

Stepping uses neighbouringSample(direction), with -1 for Previous and +1 for Next. It returns (currentSample + direction + length) % length, so it wraps at both ends. The extra length keeps the sum non-negative before the modulo, because Java's % keeps the sign of a negative left side. With four samples and Choppy on display at index 3, Next gives (3 + 1 + 4) % 4 = 0, the bell curve. Previous from the bell curve gives (0 − 1 + 4) % 4 = 3, Choppy. Today neither step exists, and reaching Choppy from Bell Curve always means clicking Choppy.

installAndRunGraph keeps its signature and still installs the graph into both sets before any reifier runs. Callers such as the test keep getting exactly that. Afterwards it sets currentSample to -1 and clears the group's selection, because an arbitrary Graph cannot be matched to a button. I considered matching by comparing the passed graph against fresh factory output, but factory calls build new objects, so equality would not mean anything here. Leaving no button selected is the honest state. Calling installAndRunGraph(choppy) today leaves Bell Curve selected while choppy data is displayed. Afterwards no sample is selected, and the next press of Next shows the bell curve at index 0.

The -1 state needs its own case in neighbouringSample, because the modulo formula would give index 0 for direction +1 and index 2 for direction −1. That makes Previous land on Single Point, which is odd. So with nothing on display, forward gives the first sample and back gives the last. The javadoc of installAndRunGraph states this so the behaviour is not a surprise.

For the keyboard, I give Previous the mnemonic P and Next the mnemonic N through setMnemonic with KeyEvent constants. That makes Alt+P and Alt+N work wherever focus sits in the window. None of the radio labels rely on those letters, so nothing clashes. I prefer this over root-pane key bindings on Page Up or Page Down. Scrollable panels inside reifier UIs probably use those keys, and mnemonics need no new input-map plumbing. The two new imports are JButton and KeyEvent.

The layout keeps its current structure: build the buttons, group them, select the starting one, assemble the panel, show it at the top, wire the listeners. Previous sits before the radio buttons and Next after them, so the bar reads as a strip you move along. The radio labels and their order stay exactly as today. The listeners are attached in a loop that captures the index in a final local, since the anonymous classes need a final variable. The "start with" comment changes from naming the bell curve to naming the sample the constructor installed, because the selection now follows currentSample.

There is a threading point to check. installAndRunGraph may be called off the event thread, as the test probably does. It now calls clearSelection on a Swing group there. The constructor already builds and runs every Swing component off the event thread in main, so this adds no new category of risk to the frame. Moving everything onto the event queue would change when the test sees its reifications start, so I am leaving it alone.

A test should cover several things. After construction, Bell Curve is selected. A Next press moves the selection to Line, and a Previous press from Bell Curve moves it to Choppy, wrapping backwards. After installAndRunGraph with any graph, no button is selected, and Next then selects Bell Curve. Each step should still reach every reifier in both sets before they run, which the existing test's wait for reifications can confirm.

@@ -23,9 +23,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,12 +55,34 @@
 
 	JTabbedPane tabbedPane;
 
+	/**
+	 * Labels of the sample graphs offered at the top of the window, in the order their radio
+	 * buttons appear and Previous and Next step through them; createSample builds the graph for
+	 * each index.
+	 */
+	private static final String[] SAMPLE_NAMES = { "Bell Curve", "Line", "Single Point",
+			"Choppy" };
+
+	/**
+	 * One radio button per entry of SAMPLE_NAMES, at the same index.
+	 */
+	private final JRadioButton[] sampleButtons = new JRadioButton[SAMPLE_NAMES.length];
+
+	private final ButtonGroup sampleButtonGroup = new ButtonGroup();
+
+	/**
+	 * Index of the sample on display, or -1 after installAndRunGraph installed a graph that need
+	 * not be one of the samples.
+	 */
+	private int currentSample = 0;
+
 	public Mass() {
 
 		container.setLayout(new BorderLayout());
 
-		// Must be set before addReifications, which binds every new reifier to this.graph.
-		graph = GraphFactory.createBellCurveGraph();
+		// Must be set before addReifications, which binds every new reifier to this.graph. The
+		// first sample is the bell curve.
+		graph = createSample(currentSample);
 
 		addReifications();
 
@@ -73,63 +97,60 @@
 	}
 
 	private void setUpGraphOptions() {
-		// create radio buttons
-		JRadioButton bellCurveButton = new JRadioButton("Bell Curve");
-		JRadioButton straightCurveButton = new JRadioButton("Line");
-		JRadioButton singlePointButton = new JRadioButton("Single Point");
-		JRadioButton choppyCurveButton = new JRadioButton("Choppy");
+		// create radio buttons, one per sample, and the buttons that step through them
+		for (int index = 0; index < SAMPLE_NAMES.length; index++) {
+			sampleButtons[index] = new JRadioButton(SAMPLE_NAMES[index]);
+		}
+		JButton previousButton = new JButton("Previous");
+		previousButton.setMnemonic(KeyEvent.VK_P);
+		JButton nextButton = new JButton("Next");
+		nextButton.setMnemonic(KeyEvent.VK_N);
 
 		// put them into a group so only one is selected
-		ButtonGroup curveButtons = new ButtonGroup();
-		curveButtons.add(bellCurveButton);
-		curveButtons.add(straightCurveButton);
-		curveButtons.add(singlePointButton);
-		curveButtons.add(choppyCurveButton);
-
-		// start with the bellcurve selected
-		curveButtons.setSelected(bellCurveButton.getModel(), true);
+		for (JRadioButton sampleButton : sampleButtons) {
+			sampleButtonGroup.add(sampleButton);
+		}
+
+		// start with the sample the constructor installed selected
+		sampleButtonGroup.setSelected(sampleButtons[currentSample].getModel(), true);
 
 		// put the options panel together
 		JPanel optionsPanel = new JPanel();
-		optionsPanel.add(bellCurveButton);
-		optionsPanel.add(straightCurveButton);
-		optionsPanel.add(singlePointButton);
-		optionsPanel.add(choppyCurveButton);
+		optionsPanel.add(previousButton);
+		for (JRadioButton sampleButton : sampleButtons) {
+			optionsPanel.add(sampleButton);
+		}
+		optionsPanel.add(nextButton);
 
 		// display the options
 		container.add(optionsPanel, BorderLayout.NORTH);
 
 		// make them do something when clicked
 
-		bellCurveButton.addActionListener(new ActionListener() {
+		for (int index = 0; index < sampleButtons.length; index++) {
+			final int sampleIndex = index;
+			sampleButtons[index].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					mass.showSample(sampleIndex);
+				}
+			});
+		}
+
+		previousButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mass.installAndRunGraph(GraphFactory.createBellCurveGraph());
+				mass.showSample(mass.neighbouringSample(-1));
 			}
 		});
 
-		straightCurveButton.addActionListener(new ActionListener() {
+		nextButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mass.installAndRunGraph(GraphFactory.createLineGraph());
-			}
-		});
-
-		singlePointButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mass.installAndRunGraph(GraphFactory.createSinglePointGraph());
-			}
-		});
-
-		choppyCurveButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mass.installAndRunGraph(GraphFactory.createChoppyGraph());
+				mass.showSample(mass.neighbouringSample(1));
 			}
 		});
 
@@ -165,11 +186,54 @@
 	}
 
 	/**
-	 * The new graph reaches all reifiers of both sets before any of them runs.
+	 * The new graph reaches all reifiers of both sets before any of them runs. The graph need not
+	 * be one of the samples, so afterwards no sample button is selected, and Previous and Next
+	 * start again from the last and the first sample.
 	 */
 	public void installAndRunGraph(Graph graph) {
 		installGraph(graph);
 		runReifications();
+		currentSample = -1;
+		sampleButtonGroup.clearSelection();
+	}
+
+	/**
+	 * Installs and runs a fresh copy of the sample at the given index and selects its button, so
+	 * the buttons always name the graph on display however it was chosen.
+	 */
+	private void showSample(int index) {
+		installGraph(createSample(index));
+		runReifications();
+		currentSample = index;
+		sampleButtonGroup.setSelected(sampleButtons[index].getModel(), true);
+	}
+
+	/**
+	 * Returns the index of the sample one step away in the given direction, wrapping around at
+	 * either end. With no sample on display, stepping forward gives the first sample and stepping
+	 * back gives the last.
+	 */
+	private int neighbouringSample(int direction) {
+		if (currentSample < 0) {
+			return direction > 0 ? 0 : SAMPLE_NAMES.length - 1;
+		}
+		return (currentSample + direction + SAMPLE_NAMES.length) % SAMPLE_NAMES.length;
+	}
+
+	/**
+	 * Builds a fresh copy of the sample graph labelled SAMPLE_NAMES[index].
+	 */
+	private Graph createSample(int index) {
+		switch (index) {
+		case 1:
+			return GraphFactory.createLineGraph();
+		case 2:
+			return GraphFactory.createSinglePointGraph();
+		case 3:
+			return GraphFactory.createChoppyGraph();
+		default:
+			return GraphFactory.createBellCurveGraph();
+		}
 	}
 
 	private void runReifications() {
